The lesson player loses the viewer's place whenever the screen is recreated, for example on rotation. It reads the lesson number from the launch extras again, so a lesson the viewer picked from the list is swapped for the one the screen was opened with, and that lesson starts from its beginning. The video also keeps playing when the screen goes to the background. The player should hold the video while the screen is hidden and continue it on return. After recreation it should continue the same lesson from the same moment. A lesson picked from the list should still start from the beginning.

The screen keeps its state in two fields: `position`, the index of the lesson in `materials`, and the player itself. `onBaseCreate` always fills `position` with `Integer.parseInt(getIntent().getStringExtra("position"))` and ignores `savedInstanceState`. The item click listener changes `position` when the viewer taps another lesson, but only in memory. Once the activity is destroyed and rebuilt for a configuration change, the intent extra wins again. Nothing carries the playback time either. `play()` always releases the player, calls `setUp` and then the plain `start()`, so whatever lesson runs after `playDetail` returns begins at zero.

Take a concrete case. The screen is opened with position "0". The viewer taps the third row, so `pos` is 2, watches 95 seconds, then rotates. Today the new instance parses "0", and when `playDetail` succeeds it sets the title to `materials.get(0).getName()` and plays lesson 0 from the start. What the viewer wants is lesson 2, picking up at 95000 ms.

The second gap is the lifecycle. There is no `onPause` or `onResume` here, only `onDestroy`, which releases the player. If the viewer presses Home thirty seconds in, the sound probably keeps going, unless the base activity pauses media, which seems unlikely for a generic base. The player only stops when the activity is finally destroyed.

The obvious fix for recreation is the saved-instance bundle, which `onBaseCreate` already receives and never reads. In `onSaveInstanceState` I store the lesson index and a playback time under two private keys. In `onBaseCreate` I read them back when the bundle holds the index, and fall back to parsing the intent extra otherwise. The launch contract stays as it is. Both known callers still pass `String.valueOf(position)` through `startActivity`, and that still selects the lesson shown on a fresh start.

I considered writing the chosen lesson back into the intent with `putExtra` from the click listener. That would fix the lesson index after recreation, and it is tempting because the parse line already reads the intent. It would still not carry the time. It would also blur what the extra means: what the caller asked for versus what is on screen. The bundle is the right store for state that belongs to this instance.

For the time I add a `resumeTime` field in milliseconds. `play()` hands it to the player's `start(long)` overload when it is positive, and uses the plain `start()` otherwise. So a fresh screen behaves exactly as today. The click listener resets `resumeTime` to zero before calling `play()`, next to the existing assignment to `position`. Without that reset, a lesson picked by hand after a restore would jump to the restored moment of a different video.

I do not clear `resumeTime` inside `play()`. The reason is the window between `start` and the player actually running. If the screen is recreated again while the player is still preparing, its current position is probably still zero, and saving that would throw the restored moment away. So `onSaveInstanceState` picks the time by the player's state. A completed lesson saves zero, so it starts over instead of reopening at its last frame. An idle or preparing player saves `resumeTime`, which is the value that was handed to `start`, or the restored value still waiting because `playDetail` has not answered yet. In every other state it saves `getCurrentPosition()`. Because only `play()` and `onSaveInstanceState` read the field, and the only two paths into `play()` are the request callback and the click listener, a stale value cannot reach another lesson: the click path has already set it to zero.

For the background case I add `onPause` and `onResume`. `onPause` pauses only when the player is playing or buffering while playing. It records that in a `pausedByLifecycle` flag. `onResume` calls `restart()` only when that flag is set, then clears it. The flag matters. Without it, returning to the screen would start a video the viewer had paused on purpose, or one that had already finished. `play()` clears the flag too, so a new lesson started while the flag was set does not get a stray `restart()` on the next resume.

The order of callbacks works in my favour. `onPause` runs before `onSaveInstanceState`, so when the bundle is written the player is in its paused state. That is neither idle nor completed, so `getCurrentPosition()` gives the moment at which it was paused. In the rotation example the new instance starts with `pausedByLifecycle` false. Its own `playDetail` success calls `play()` with `position` 2 and `resumeTime` 95000, so the viewer ends up where they were. `onDestroy` keeps releasing the player before `super`, as it does now.

For the background example, Home at 30 s now pauses the player and sets the flag. Coming back calls `restart()` and playback goes on from 30 s without touching `play()`, so `materials` and the list are left alone. If the viewer had paused the video themselves before pressing Home, `isPlaying()` is false, the flag stays false, and the video is still paused on return.

Some edge cases stay as they are. A restored index that is past the end of the list meets the same `position < materials.size()` guard as an intent index, so nothing plays and the lesson title stays blank. I extend the comment there to say that a restored time carries playback on when the index is in range. A missing or non-numeric extra still throws in `Integer.parseInt`, but now only on a fresh start, because a restored screen never reads the extra. I adjust the `startActivity` comment to say so. If recreation happens before the first `playDetail` answer, the saved index is simply the one from the intent and the time is zero, which matches a fresh start.

Fullscreen playback in this player probably drives orientation changes itself. Whether the manifest lets the activity survive those without recreation still has to be checked. The change does not depend on it: if the activity is not recreated, none of the restore code runs and behaviour is as today.

A test should pin down several things. Recreate the activity after a list tap and check that `titleSynopsisTv` shows the tapped lesson, not the lesson from the intent. Check that a saved time of, say, 95000 reaches `start(long)`, while a list tap always uses the plain `start()`. Check that a completed lesson saves zero. Take the screen through pause and resume while playing and check that it pauses and restarts. Do the same after a user pause and check that it stays paused.

@@ -48,10 +48,22 @@
      */
     private final List<PlayDetailBean.MaterialsBean> materials = new ArrayList<>();
     private int position;
+    /**
+     * Milliseconds into the lesson at which play() starts it. It is taken back from saved state when
+     * the screen is recreated, and a lesson picked from the list resets it so that lesson starts at
+     * its beginning.
+     */
+    private long resumeTime;
+    /** True only while onPause holds the video, so onResume never starts a video the viewer paused. */
+    private boolean pausedByLifecycle;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_TIME = "state_play_time";
 
     /**
      * position travels as a String. A missing or non-numeric extra makes Integer.parseInt throw in
-     * onBaseCreate; "0" selects the first lesson.
+     * onBaseCreate when the screen is first created; "0" selects the first lesson. A recreated screen
+     * continues its own lesson and does not read the extra again.
      */
     public static void startActivity(Context context, String broadcastId, String position) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -67,7 +79,14 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        position = Integer.parseInt(getIntent().getStringExtra("position"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated (for example after rotation): continue the lesson that was on screen, not the
+            // one the screen was first opened with.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            resumeTime = savedInstanceState.getLong(STATE_PLAY_TIME);
+        } else {
+            position = Integer.parseInt(getIntent().getStringExtra("position"));
+        }
         niceVideoPlayer.setController(new TxVideoPlayerController(mContext));
         RecyUtils.setRyLayoutManagerVer(playRecyclerview, mContext);
         RecyclerAdapter<PlayDetailBean.MaterialsBean> adapter = new RecyclerAdapter<PlayDetailBean.MaterialsBean>(materials) {
@@ -82,8 +101,10 @@
             }
         };
         adapter.setOnItemClickListener((view, pos) -> {
-            // Set before play, which reads position.
+            // Set before play, which reads position and resumeTime.
             position = pos;
+            // A lesson picked by hand starts from its beginning.
+            resumeTime = 0;
             titleSynopsisTv.setText(materials.get(pos).getName());
             play();
         });
@@ -96,7 +117,8 @@
                 materials.addAll(result.getMaterials());
                 adapter.notifyDataSetChanged();
                 // When position is past the list, for example 5 with 3 lessons, nothing plays and
-                // the lesson title stays blank.
+                // the lesson title stays blank. This holds for a restored position too; when it is in
+                // range, a restored resumeTime carries playback on from where it stopped.
                 if (position < materials.size()) {
                     titleSynopsisTv.setText(materials.get(position).getName());
                     play();
@@ -105,11 +127,55 @@
         });
     }
 
-    /** Plays the chosen lesson's video (the player starts only from its idle state: release the one before). */
+    /**
+     * Plays the chosen lesson's video (the player starts only from its idle state: release the one before),
+     * from resumeTime when it is set, otherwise from the beginning.
+     */
     private void play() {
         niceVideoPlayer.release();
+        pausedByLifecycle = false;
         niceVideoPlayer.setUp(materials.get(position).getUrl(), null);
-        niceVideoPlayer.start();
+        if (resumeTime > 0) {
+            niceVideoPlayer.start(resumeTime);
+        } else {
+            niceVideoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the video while the screen is hidden, and remember that this screen paused it.
+        if (niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying()) {
+            niceVideoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            niceVideoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        long playTime;
+        if (niceVideoPlayer.isCompleted()) {
+            // A finished lesson starts over.
+            playTime = 0;
+        } else if (niceVideoPlayer.isIdle() || niceVideoPlayer.isPreparing()) {
+            // Not running yet: keep the time that is still waiting to be used.
+            playTime = resumeTime;
+        } else {
+            playTime = niceVideoPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAY_TIME, playTime);
     }
 
     @Override
